When a View's `inject`, `viewModel` or `sharedViewModel` property fails on first read, the only evidence is the exception. It does not reliably say which dependency was wanted, by which View, or what state the hosting Fragment was in. A detached Fragment in `sharedViewModel` is worst, because it gives a bare `NullPointerException`. Please log each failed read as an error with the requested type, the qualifier, the View and its attachment, and the host Fragment's state. Callers must still receive the same exception as today, and successful reads should log nothing.

All three extensions hand their work to `lazy`, so nothing happens until the property is first read. That read can come long after the View is constructed, from a click handler or a layout callback for instance. When it fails, the stack trace points at the read and not at the reason, and the reason is usually the state of the View or its Fragment at that moment. Nothing in these functions records that state.

There are several ways to fail. `findFragment<Fragment>()` throws an `IllegalStateException` if the View has no hosting Fragment. The default `ownerProducer` ends in `activity!!`, which throws a `NullPointerException` without naming the ViewModel. Koin can also fail to find or build the requested type; its exception probably names the type, but it cannot know which View asked. I want one log entry that covers all of these cases in the same form.

The three functions share the same shape, `return lazy { ... }`, so the natural place for the logging is a replacement for `lazy` itself. `lazyWithFailureLog` takes the calling function's name, the requested class, the qualifier and the original block. It runs the block inside an ordinary `lazy`, logs any `Exception` and rethrows the same object. Separate try/catch blocks in each extension would repeat the message three times and force the long `resolveViewModel` calls to be reindented. Checking only for a missing Fragment up front would leave out the Koin failures and the `!!`.

Because the extensions are public inline functions, their bodies are copied into callers and cannot use a plain internal or private helper. The helper is therefore `internal` with `@PublishedApi`, while the tag and `describeHost` can stay private because only non-inline code touches them. `T::class` is still evaluated in the inline bodies, where `T` is reified, and is passed on as a `KClass<*>`. The signatures of the three extensions do not change.

Take a View placed directly in an activity layout, with no Fragment, that reads an injected `com.example.Clock`. Under the present lines the read throws the `IllegalStateException` from `findFragment`, and nothing is logged here. Under the new lines the same exception arrives, preceded by an error that starts with `View.inject<com.example.Clock>(qualifier=null) failed in`, continues with the View and `attachedToWindow=true`, and ends with `no host Fragment`. For a `sharedViewModel` read on a View whose Fragment is found but already detached, the caller still gets the `NullPointerException`. The log now names the ViewModel class and shows `added=false` and `activity=null`, which explains the failure.

The diagnostic code must not replace the original error with one of its own. `describeHost` has to call `findFragment` again, and that call throws in exactly the case where the first one did, so it catches `IllegalStateException` and returns a short text instead. I catch `Exception` and not `Throwable` in the helper, so an `OutOfMemoryError` passes through without more work being done on top of it. I also leave `parameters` out of the message, because evaluating that lambda could have side effects and its values may be application data.

A `lazy` whose initializer throws stores no value and runs the initializer again on the next read. That is already true today, and it means that a View reading a broken property repeatedly will log each time. I accept this, because the View's state can differ between reads and each entry describes its own attempt. A successful read is cached as before and writes nothing.

A test should read each kind of property on a View without a Fragment and check that the exception is still an `IllegalStateException` and that one error entry names the requested class. Another should use `sharedViewModel` with an `ownerProducer` that throws a known exception, and assert that the very same instance reaches the caller. A third should read a resolvable dependency twice and check that both reads return the same object with no error logged.

@@ -4,6 +4,7 @@
  */
 package com.dordarex.whisperschina.core.utilities.ext
 
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.MainThread
@@ -15,12 +16,47 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 import org.koin.viewmodel.resolveViewModel
+import kotlin.reflect.KClass
+
+private const val LOG_TAG = "KoinViewEx"
+
+/*
+ * Like lazy, but logs a failed resolution with the state of the View and its host Fragment, then
+ * rethrows the same exception. A failed Lazy keeps no value, so every failing read logs again.
+ */
+@PublishedApi
+internal fun <T> View.lazyWithFailureLog(
+    caller: String, type: KClass<*>, qualifier: Qualifier?, resolve: () -> T
+): Lazy<T> = lazy {
+    try {
+        resolve()
+    } catch (e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "View.$caller<${type.java.name}>(qualifier=$qualifier) failed in $this, " +
+                "attachedToWindow=$isAttachedToWindow, ${describeHost()}",
+            e
+        )
+        throw e
+    }
+}
+
+private fun View.describeHost(): String {
+    // A missing host is often the very failure being logged, so it must not throw again here.
+    val host = try {
+        findFragment<Fragment>()
+    } catch (e: IllegalStateException) {
+        return "no host Fragment"
+    }
+    return "host=$host, added=${host.isAdded}, activity=${host.activity}, " +
+        "state=${host.lifecycle.currentState}"
+}
 
 inline fun <reified T : Any> View.inject(
     qualifier: Qualifier? = null, noinline parameters: ParametersDefinition? = null
 ): kotlin.Lazy<T> {
     // Deferring resolution lets the view be built before it is attached to any Fragment.
-    return lazy {
+    return lazyWithFailureLog("inject", T::class, qualifier) {
         findFragment<Fragment>().getKoinScope().get(T::class, qualifier, parameters)
     }
 }
@@ -30,7 +66,7 @@
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
 ): Lazy<T> {
-    return lazy {
+    return lazyWithFailureLog("viewModel", T::class, qualifier) {
         val fragment = findFragment<Fragment>()
         // Uses the Fragment's own store, so the ViewModel lives and is cleared with that Fragment.
         resolveViewModel(
@@ -51,7 +87,7 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { findFragment<Fragment>().activity!! },
     noinline parameters: ParametersDefinition? = null
 ): Lazy<T> {
-    return lazy {
+    return lazyWithFailureLog("sharedViewModel", T::class, qualifier) {
         val fragment = findFragment<Fragment>()
         // The default owner is the Fragment's activity, sharing one instance across its fragments;
         // the !! fails if the Fragment is detached.
